The boss with skill id 9 always waits a fixed 20 ticks between spawning its lingering effect and delivering the attack. That number is buried in the tick logic, so there is no way to make one boss strike faster or slower than another without editing the class. We want the wait to be adjustable per boss instance, both at construction and afterwards, with the current 20-tick wait kept as the default. Bosses created the usual way must behave exactly as they do now. Negative delays should be refused rather than silently producing odd timing.

Today the skill 9 branch of tick works in two phases. On the first tick where fired is false it sets fired, builds the follow-up Animation2 and plays it. It then loads skillTimer with the literal 20. From then on, while finished is false, each tick checks skillTimer <= 0 before decrementing. When that check succeeds it sets finished and adds the AttackEffect. The comment already spells out the arithmetic: the check comes before the decrement, so the attack lands on the 21st tick counting the spawning one, which is 20 ticks after it.

The only thing tying the wait to 20 is that literal. Nothing else in the branch depends on the value. The decrement and the <= 0 check work for any non-negative start. So the smallest honest fix is to replace the literal with a per-instance value, leave the countdown logic alone, and give callers a way to set that value.

I am keeping the unit as "ticks after the spawning tick" because that is what the literal means today. With a delay of N, skillTimer starts at N. The spawning tick checks N <= 0. If N is 0 the attack fires on that same tick, finished is set, and skillTimer ends at -1. If N is 20, the spawning tick decrements to 19 and each later tick does the same. The tick that sees 0 fires, which is tick 21 counting the spawn. That is the current behaviour exactly. With N = 5 the attack lands on the 6th tick counting the spawn, five ticks after it. Because the number matches the existing comment's meaning, I only need to reword that comment, not rethink it.

Where the value lives matters. A static setting would change every skill-9 boss at once, and the point is to let two bosses differ. So I use an instance field, followUpDelayTicks, initialised from a public constant DEFAULT_FOLLOW_UP_DELAY of 20. Naming the default gives callers something to reset to, and it documents the old literal instead of leaving a bare 20 in a comment. The field initializer runs after the super constructor. That only matters if Boss's constructor already ticks the skill, which seems unlikely for a constructor, though it is worth checking.

For setting the value I add a two-argument constructor, BossSkill(int id, int followUpDelayTicks), plus setFollowUpDelay and getFollowUpDelay. The constructor delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The existing no-argument and one-argument constructors keep working and keep the default. The packet handler's new BossSkill(kind) therefore still gets a boss that attacks 20 ticks after the spawn. The class is final, so calling the setter from a constructor carries no override risk.

Negative values are the one real edge case. With the current loop, a negative start would still fire on the spawning tick, because the check is <= 0. So a negative delay would quietly act like 0. That is confusing rather than harmful. I prefer to reject it with an IllegalArgumentException that states the bad value, so a misconfigured boss fails loudly where it is set up instead of behaving as if it were configured for an instant attack.

skillTimer is read from the field only on the tick where the follow-up spawns. A change made while a boss is mid-wait therefore does not move the attack that is already counting down. It applies from the next cast. I think that is the least surprising rule. Retargeting a countdown that is already running could make the attack fire immediately or drag on for a long time, depending on when the setter is called. I will say this in the setter's javadoc. useSkill still zeroes skillTimer exactly as before, and I am not touching it. The delay field survives useSkill on purpose, since it is configuration and not per-cast state.

Nothing else needs to follow. Skills 8 and 10 trigger on animation positions, not on skillTimer, and they only zero skillTimer, so a configurable delay means nothing for them. I state in the javadoc that the setting affects skill 9 only. advanceFrame's freeze-on-last-frame handling for id 9 is independent of the countdown. The one-million-millisecond expiry on the follow-up Animation2 is far longer than any sensible tick delay, so it does not interact with this change. The class-level javadoc gets one sentence saying that skill 9 waits a configurable number of ticks, so a reader of the class sees the option without digging into tick.

A test should pin down a few things. A default instance should report a delay of 20 and fire on the 21st tick counting the spawn. An instance built with 0 should add its AttackEffect on the spawn tick itself. An instance built with 5 should fire on the 6th tick. Calling the setter with -1 should throw and leave the previous value in place. Changing the delay after the spawn tick should not shift the pending attack. These checks keep the countdown semantics tied to the number the caller passes in.

I am deliberately leaving skill 10's missing fired guard and the unused StringBuilder expressions alone. The first is a separate behaviour question with its own comment, and the second has no effect. Neither belongs in a change whose only purpose is letting each boss choose its skill 9 delay.

@@ -5,9 +5,15 @@
 
 /**
  * Boss whose skill effects are triggered by the animation position (segment, step) that
- * advanceFrame moves along.
+ * advanceFrame moves along. Skill 9 instead waits a configurable number of ticks between
+ * spawning its lingering effect and delivering the attack.
  */
 public final class BossSkill extends Boss {
+	
+	/** Ticks skill 9 waits after spawning its lingering effect, unless configured otherwise. */
+	public static final int DEFAULT_FOLLOW_UP_DELAY = 20;
+	
+	private int followUpDelayTicks = DEFAULT_FOLLOW_UP_DELAY;
 	
 	public BossSkill() {
 		
@@ -16,6 +22,15 @@
 	public BossSkill(int id) {
 		super(id);
 	}	
+	
+	/**
+	 * Creates a boss whose skill 9 attack lands the given number of ticks after the tick
+	 * that spawns its lingering effect.
+	 */
+	public BossSkill(int id, int followUpDelayTicks) {
+		this(id);
+		setFollowUpDelay(followUpDelayTicks);
+	}
 
 	@Override
 	public final void update() {
@@ -50,7 +65,7 @@
 			}
 			
 		} else if (getIDSkillBoss() == 9) {
-			// spawns a lingering effect first, the attack follows after a short delay
+			// spawns a lingering effect first, the attack follows followUpDelayTicks ticks later
 			if (!fired) {
 				fired = true;
 				
@@ -59,9 +74,10 @@
 				followUp.expireTime = System.currentTimeMillis() + 1000000L;
 				playAnimation(followUp, spawnX, spawnY);
 				
-				// The check runs before the decrement, so the attack lands on the 21st tick
-				// counting this one.
-				skillTimer = 20;					
+				// The check runs before the decrement, so the attack lands followUpDelayTicks
+				// ticks after this one (the 21st tick counting this one with the default 20);
+				// a delay of 0 attacks on this same tick.
+				skillTimer = followUpDelayTicks;
 				new StringBuilder("Tao eff con doi ").append(finished);
 			} 
 			
@@ -137,4 +153,22 @@
 		super.useSkill(index);
 		skillTimer = 0;
 	}
+	
+	/**
+	 * Sets how many ticks skill 9 waits after spawning its lingering effect before the
+	 * attack lands. Only skill 9 uses this value. It is read when the lingering effect
+	 * spawns, so a countdown already running keeps its old delay and the new one applies
+	 * from the next cast.
+	 */
+	public final void setFollowUpDelay(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Follow-up delay must not be negative: " + ticks);
+		}
+		followUpDelayTicks = ticks;
+	}
+	
+	/** Returns the ticks skill 9 waits between its lingering effect and the attack. */
+	public final int getFollowUpDelay() {
+		return followUpDelayTicks;
+	}
 }
